The empty-history layout can only be attached to a parent at the end, after whatever children the parent already holds. Screens that want the empty illustration above an existing list, or between a search header and its results, have to inflate it detached and then add it to the parent themselves. That repeats the attach step this class already owns. Callers should be able to ask for the layout to be inflated straight into a parent at a chosen child position. A bad position should fail clearly, before any inflation happens. Today's inflate calls must behave exactly as they do now.

Right now both inflate overloads end up in the three-argument version. It inflates item_search_history_empty with attachToParent forced to false and then, if the caller asked for it, calls parent.addView(root) itself before handing the root to bind. That single-argument addView always appends. So the only placement the class offers is "after the parent's last child". A caller who needs the empty state in a specific slot has to pass attachToParent as false and repeat the attach step by hand with an index. The class already does the manual attach, so taking a position is a small, natural extension of what it does.

I want a new public overload that takes a parent and an int index and always attaches. I'm choosing that over adding an index to the existing boolean overload. A signature like (inflater, parent, attachToParent, index) would let callers pass an index with attachToParent false, which means nothing. Taking a position only makes sense when attaching, so the new overload's parent is @NonNull and there is no boolean. Java tells the boolean and int third arguments apart without any ambiguity, so existing calls still resolve to the same overload.

To avoid two copies of the inflate-and-attach sequence, I'll move it into a private helper, inflateInto. It takes the inflater, parent, attach flag and index, and calls parent.addView(root, index). The three-argument public inflate then just forwards to it with a private constant END_OF_PARENT, set to -1. The old parameterless addView(child) itself delegates to addView(child, -1) on the platform, so passing -1 explicitly gives the same append behaviour as today. The comment about why the parent is handed to the inflater moves into the helper, where the code it describes now lives. The public three-argument method gets a short comment restating that the parent must be non-null when attaching and that the root goes last. The header comment also needs changing, because it currently says "Both inflate overloads" and will be wrong once there are three.

Checking the bounds comes next. ViewGroup.addView throws on an index past the child count. I don't want to lean on that alone, for two reasons. It would happen only after the layout has been inflated, and the platform's message says nothing about this layout. So the new overload reads parent.getChildCount() first and rejects any index below END_OF_PARENT or above the count. It throws IndexOutOfBoundsException with the index and the allowed range in the message. An index equal to the child count is allowed, because it means appending, the same as -1. I'm using IndexOutOfBoundsException rather than IllegalArgumentException because that is what addView would throw for the same mistake, so callers catching one or the other see consistent behaviour.

Here is an example. Say the parent already holds two children, a search header at 0 and a results list at 1. With the present lines, inflate(inflater, parent, true) puts the empty root at position 2, after the list, and nothing else is possible. With the new lines, inflate(inflater, parent, 1) puts the root at position 1 and the list moves to 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index 3 outside -1..2", and the inflater is never called.

Some behaviour stays as it is. In the helper, bind still runs after addView, the same order the current code uses. So if the layout were missing iv_search_empty, the root would already be attached when the NullPointerException from bind is thrown. That is true today for the boolean overload, and I'm not changing it here. The cast in bind and its missing-id message are also untouched. The single-argument inflate still passes null and false through the three-argument one.

I also considered having the three-argument overload call the new public one when attachToParent is true. That would run the new bounds check on the old path. It is harmless with -1, but it adds a getChildCount call and a second code path for no gain. Going straight to the private helper keeps the old path exactly as it was.

A test should cover four cases. First, inflate into a parent with two existing children at index 0, 1 and 2, and check getChildAt of that index is the binding's root. Second, check that -1 appends. Third, check that an index of -2 or childCount + 1 throws and leaves the parent's child count unchanged. Fourth, check that the existing inflate(inflater, parent, true) still leaves the root as the last child and inflate(inflater, parent, false) leaves it detached, with getParent() null.

No callers of this class turn up in the program as far as I can tell, so nothing outside has to change. Any that exist later keep compiling, because every existing signature and return type stays the same.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout item_search_history_empty and exposes its RelativeLayout root plus
- * one ImageView found under it. Both inflate overloads lead into bind, which can also be used on
+ * one ImageView found under it. Every inflate overload leads into bind, which can also be used on
  * its own for a view that is already inflated. bind either returns a complete binding or throws,
- * so callers never see a half-filled instance.
+ * so callers never see a half-filled instance. One inflate overload attaches the root to a parent
+ * at a chosen child position instead of after the parent's last child.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -26,6 +27,9 @@
     @NonNull
     public final ImageView emptyImage;
 
+    // Position for ViewGroup.addView that places the root after the parent's last child.
+    private static final int END_OF_PARENT = -1;
+
     private ItemSearchHistoryEmptyBinding(@NonNull RelativeLayout rootView, @NonNull ImageView emptyImage) {
         this.rootView = rootView;
         this.emptyImage = emptyImage;
@@ -44,11 +48,33 @@
 
     @NonNull
     public static ItemSearchHistoryEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; the root then goes after the
+        // parent's last child.
+        return inflateInto(inflater, parent, attachToParent, END_OF_PARENT);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position, so the
+     * empty state can sit above or between views the parent already holds. index may be -1 or
+     * any value from 0 to parent.getChildCount(); -1 and the child count both append. Any other
+     * index throws before anything is inflated.
+     */
+    @NonNull
+    public static ItemSearchHistoryEmptyBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < END_OF_PARENT || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + childCount);
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ItemSearchHistoryEmptyBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent is passed only so the inflater can build layout params for it. Attaching is
         // done by hand below, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_search_history_empty, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
